The cutting lattice always starts at coordinate zero of the target system, so cell edges can only fall on whole multiples of the cell size. Many existing grids, such as a precipitation grid, start at some other coordinate, and cells cut here then straddle theirs and carry unrelated column and row numbers. Let whoever sets up a job say where the lattice starts, in x and y, with both the cell edges and the numbering following that point. An unusable starting point should be refused when it is given. Jobs that say nothing must get the cells they get today.

The lattice is fixed entirely by the cell size. The job divides the envelope's minimum and maximum by `cellSize`, takes the floor and the ceiling, and builds each square from `c * cellSize` to `(c + 1) * cellSize`, with the same arithmetic for rows. Coordinate zero is therefore always a lattice line, and column 0 always starts there. Nothing in the builder lets a caller move it.

That suits a grid whose edges happen to be multiples of its cell size, but not one that starts elsewhere. If a grid of 100 unit cells has its edges at 30, 130, 230 and so on, no choice of cell size reproduces it. Every square cut here overlaps two of its columns, and the column numbers count from a place that means nothing to that grid. Anyone pairing the cells with values from such a grid has to resample, although cells of the right size in the right place would have avoided it.

I want an origin for the lattice: one x and one y, in target-system units, held in the job next to `cellSize`. The ranges are then computed from the envelope's distance to the origin, and the squares are placed by adding the origin back. Those two steps have to change together. If only the squares moved, the range could miss a strip of the polygon at one side; if only the range moved, the squares would not lie where their numbers say.

Take a polygon whose x runs from 250 to 730 with a cell size of 100. Today `c0` is 2 and `c1` is 8, so columns 2 to 7 cover x 200 to 800. With an x origin of 30 the distances are 220 and 700, which give `c0` = 2 and `c1` = 7, so columns 2 to 6 cover x 230 to 730. That is one column fewer, and the last edge lands exactly on the polygon's maximum. Rows work the same way with the y origin.

One could shift each polygon by the origin before cutting and shift the pieces back afterwards. I prefer not to: it touches every vertex twice, invites rounding in the geometry that comes out, and leaves the polygon in a false position in between. Moving only the lattice leaves the transformed polygon alone. Reading the origin from a raster is also tempting, but it ties the option to one kind of input, while two plain numbers serve any grid whose corner is known.

I do not reduce the origin to a remainder within one cell. Origins of 30 and 230 draw the same lines at this cell size, but with 230 the example's columns become 0 to 4 instead of 2 to 6. That difference is useful, because it lets a caller match the numbering of another grid as well as its edges. Rows count upward with y, so the point is the lower left corner of column 0, row 0, and the method's comment should say so. A polygon to the left of the origin gets negative columns: a minimum of 10 against an origin of 30 gives column -1, just as negative coordinates do now.

The default is 0 for both coordinates. Subtracting zero from the envelope bounds and adding it to the products changes no value, so the ranges and the squares are the ones produced now. The basin discretizer and the grid cell wizard both set their jobs up through the builder without naming an origin, so they keep their present cells. Neighbouring squares also still share an edge exactly, because the upper edge of column `c` and the lower edge of column `c + 1` come from the same expression.

A NaN or infinite origin needs care. With NaN both bounds of a range become 0 after the cast, and with an infinite value both bounds collapse onto the same extreme, so the loops would simply run zero times. No exception would arise, and the result would look like a layer without area. I therefore refuse such values in the builder with an `IllegalArgumentException` that shows both numbers, at the point where the mistake is made.

The comments need to follow. The file header and the class comment both say that the lattice lies on multiples of the cell size, which will hold only for the default origin. The worked example beside the range computation should state that it assumes origin 0 and gain the shifted case. Code that turns column and row back into coordinates by multiplying with the cell size probably exists somewhere; it would have to learn the origin before a caller there starts to set one, and that still has to be checked.

A test should pin the example above in both forms, with no origin and with x origin 30, checking the column numbers and the extent of the pieces. It should use a different y origin, so that swapped axes show up. A polygon lying partly left of the origin, an origin one whole cell further along, and the refusal of NaN and infinity complete it.

@@ -1,8 +1,9 @@
 /*
  * Reads subbasin polygons from a vector layer, optionally limited to named subbasins, reprojects
  * each into the target system and cuts it along a square lattice whose lines fall on multiples of
- * the cell size. Every piece with area becomes a grid cell named after its subbasin, indexed by
- * lattice column and row, with its area in square kilometers. After all polygons are cut, an
+ * the cell size, counted from an optional origin that defaults to zero. Every piece with area
+ * becomes a grid cell named after its subbasin, indexed by lattice column and row from that
+ * origin, with its area in square kilometers. After all polygons are cut, an
  * optional flow direction raster is used to replace the list with a scored one. Listeners get one
  * progress event per polygon on the calling thread, and a failure either aborts or ends the run
  * early depending on the strict flag.
@@ -34,7 +35,8 @@
 
 /**
  * Cuts the subbasin polygons of a vector layer into square cells of the target coordinate
- * system, aligned on multiples of the cell size. Each piece becomes a {@link GridCell} with its
+ * system, aligned on multiples of the cell size from the lattice origin, which is zero unless
+ * the builder sets it. Each piece becomes a {@link GridCell} with its
  * area in square kilometers and, when a flow direction grid is given, its flow distance to the
  * outlet in kilometers. A "progress" event fires after each subbasin.
  */
@@ -50,6 +52,8 @@
     private final String basinPath;
     private final String targetCrs;
     private final double cellSize;
+    private final double originX;
+    private final double originY;
     private final boolean strict;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -64,6 +68,8 @@
         // The builder's minArea value is used as the side length of each square cell, in
         // target-system units.
         this.cellSize = b.minArea;
+        this.originX = b.originX;
+        this.originY = b.originY;
         this.strict = b.strict;
     }
 
@@ -115,16 +121,19 @@
                     Geometry polygon = ct.transform(feature.getGeometry());
                     Envelope env = polygon.getEnvelopeInternal();
                     // Column and row ranges run from the lattice line at or below the envelope's
-                    // minimum to the one at or above its maximum, half-open at the top. Example:
-                    // cell size 100 and x from 250 to 730 give c0 = 2 and c1 = 8, so columns 2 to
-                    // 7 cover x 200 to 800.
-                    long c0 = (long) Math.floor(env.getMinX() / cellSize);
-                    long c1 = (long) Math.ceil(env.getMaxX() / cellSize);
-                    long r0 = (long) Math.floor(env.getMinY() / cellSize);
-                    long r1 = (long) Math.ceil(env.getMaxY() / cellSize);
+                    // minimum to the one at or above its maximum, half-open at the top, counted
+                    // from the lattice origin. Example: cell size 100, origin 0 and x from 250 to
+                    // 730 give c0 = 2 and c1 = 8, so columns 2 to 7 cover x 200 to 800. With
+                    // origin 30 they give c0 = 2 and c1 = 7, so columns 2 to 6 cover x 230 to 730.
+                    long c0 = (long) Math.floor((env.getMinX() - originX) / cellSize);
+                    long c1 = (long) Math.ceil((env.getMaxX() - originX) / cellSize);
+                    long r0 = (long) Math.floor((env.getMinY() - originY) / cellSize);
+                    long r1 = (long) Math.ceil((env.getMaxY() - originY) / cellSize);
                     for (long r = r0; r < r1; r++) {
                         for (long c = c0; c < c1; c++) {
-                            Geometry square = gf.toGeometry(new Envelope(c * cellSize, (c + 1) * cellSize, r * cellSize, (r + 1) * cellSize));
+                            Geometry square = gf.toGeometry(new Envelope(
+                                    originX + c * cellSize, originX + (c + 1) * cellSize,
+                                    originY + r * cellSize, originY + (r + 1) * cellSize));
                             // The intersects test drops squares that miss the polygon before the
                             // costlier intersection is computed.
                             if (!square.intersects(polygon)) {
@@ -190,6 +199,11 @@
          */
         private double minArea;
         /**
+         * The lattice origin in target-system units; both coordinates default to zero.
+         */
+        private double originX;
+        private double originY;
+        /**
          * Defaults to false, so failures are logged rather than thrown.
          */
         private boolean strict;
@@ -249,6 +263,23 @@
 
         public Builder minArea(double minArea) { return withMinArea(minArea); }
 
+        /**
+         * The lower left corner of the cell in column 0, row 0, in units of the target system.
+         * Columns count up with x and rows with y; cells left of or below the origin get negative
+         * numbers. Throws IllegalArgumentException when a coordinate is NaN or infinite.
+         */
+        public Builder withLatticeOrigin(double originX, double originY) {
+            // A non-finite origin would leave every column and row range empty without an error.
+            if (!Double.isFinite(originX) || !Double.isFinite(originY)) {
+                throw new IllegalArgumentException("Lattice origin must be finite: " + originX + ", " + originY);
+            }
+            this.originX = originX;
+            this.originY = originY;
+            return this;
+        }
+
+        public Builder latticeOrigin(double originX, double originY) { return withLatticeOrigin(originX, originY); }
+
         public Builder withStrict(boolean strict) {
             this.strict = strict;
             return this;
